The home status item reaches its registry through the factory in six separate places, each repeating the same instanceof check and cast. Several of those local variables are misleadingly named `sequenceRegistry`, and a comment exists only to warn about that. The two schedule query methods also repeat the same loop that rebuilds each registry descriptor with this item's UID and the "HOME_STATUS" type. Please fold these repetitions into one place each and give the registry variables honest names. Results, exceptions and the order of checks must stay exactly as they are today.

The class has one way to reach its registry: it checks whether the inherited `factory` is a `HomeStatusFactory`, casts it, and calls `getHomeStatusRegistry()`, falling back to null. That same two-line ternary appears in `getNextScheduledDates`, `getScheduledDates`, `forceUpdate` and each of the three wrapper getters. Six copies of one lookup means six places to keep in step if the lookup ever changes.

The copies have also drifted in naming. Four of them store the result in a local called `sequenceRegistry`, although it holds a `HomeStatusRegistry`. The code in `forceUpdate` carries a comment, "The variable is named sequenceRegistry but holds the HomeStatusRegistry", whose only job is to apologise for the name. That is a sign the name should change, not that it needs explaining.

The two schedule queries share a second duplicate. Each builds an empty `result` list, asks the registry for descriptors, and then loops over them. Every descriptor is rebuilt as a new `ScheduledDateDescriptor` with `getUID()`, the literal "HOME_STATUS", the registry's `getDateTimeAsObject()` and its `getTriggerDescriptor()`. The loop bodies match character for character. Only the registry call that feeds them differs.

I plan two private helpers. The first, `findHomeStatusRegistry()`, holds the instanceof-and-cast ternary once and returns null exactly where the old expression did. I avoid the obvious name `getHomeStatusRegistry` on purpose. The item extends `AbstractAutomatism`, and if that base class or a later one ever gained a public method with that signature, a private one here would fail to compile for narrowing its visibility. A distinct name removes that risk, and it does not read like a bean property.

The second helper, `toHomeStatusDescriptors`, takes the registry's list and returns a fresh `ArrayList` holding the rebuilt descriptors in the same order. Each query method then does three things. It checks the permission, finds the registry, and returns an empty `ArrayList` when there is none. Otherwise it returns the converted list. The empty-list fallback stays a new mutable `ArrayList`, as before, so any caller that adds to the result keeps working.

I keep the order of side effects exactly as it is. `checkFIPermission("ADMIN_HOMESTATUS", "EXEC")` still runs first in both queries. In `getScheduledDates`, both `DateTimeUtil.getDateTime` calls still run before the registry lookup. A malformed date therefore still fails even when there is no registry, as it does now. Moving the parse after the lookup would look tidier, but it would change which input fails when the factory is not a `HomeStatusFactory`, so I leave it.

One small asymmetry stays on purpose. `getNextScheduledDates` passes the `triggers` field itself to the registry, while `getScheduledDates` passes the copy from `getTriggers()`. Unifying them would be a behaviour change, however small, since the registry could in principle mutate what it receives. So I keep both calls as written and keep the comment that points out the difference.

In `forceUpdate` the lookup becomes a call to the helper, stored in a local named `homeStatusRegistry`, and the apologetic comment goes away. The later `removeRulesCorresponding(rules)` call switches to the new name. The cast `((HomeStatusFactory) factory).update(...)` stays. It sits inside the branch where the registry is non-null, which is only possible when `factory` is a `HomeStatusFactory`, so the cast still cannot fail. The `else` branch still throws `UpgradeDowngradeException("HomeStatusRegistry instance is NULL.")`. The comment contrasting that error with the empty results of the query methods stays true.

The three wrapper getters each shrink to a helper call and a null-guarded delegation. `getTriggerWrapper`, `getConditionWrapper` and `getActionWrapper` keep their `protected` visibility and signatures, because they probably override hooks in the base class. The doc comment above them still describes their null contract accurately. I also add the blank line that is missing between the first two getters, to match the rest of the file.

I considered a different cut: one helper that takes a callback and runs either registry query. The language level here seems to be pre-lambda, given the anonymous `Runnable` in `handleEvent`. An anonymous interface for two call sites would add more noise than it removes. Separating the lookup from the conversion keeps each method readable and keeps `forceUpdate` and the wrappers on the same lookup.

Take `getNextScheduledDates(3)` with a factory that is not a `HomeStatusFactory`. Today the ternary gives null, the `if` is skipped, and the caller gets the empty `result`. With the helper, `findHomeStatusRegistry()` gives null and the method returns a new empty `ArrayList`. The outcome is the same, and the permission check runs first in both cases.

Now take a registry that returns one descriptor carrying some other UID, some other type, a date D and a trigger T. Today the loop adds one descriptor built from `getUID()`, "HOME_STATUS", D and T. With `toHomeStatusDescriptors`, the single element is built from exactly those four arguments, so the list has one entry with the same values. For `getScheduledDates("2024-01-01", "2024-01-31")` both bounds are parsed with "YYYY-MM-dd" right after the permission check, then the same conversion applies.

No caller should notice a difference. `HomeStatusFactoryImpl` builds items with the four-argument constructor and calls `getIsRemovable`, `getState`, `getTriggers`, `setRules` and `setTriggers`. None of these is touched. `HomeStatusManagerImpl` only checks `instanceof HomeStatusImpl`. The new helpers are private, so they widen nothing.

For tests, I would pin down four things. Both query methods should return an empty, mutable list when the factory is not a `HomeStatusFactory` or when its registry is null. Each returned descriptor should carry this item's UID, "HOME_STATUS", and the date and trigger the registry supplied, in registry order. `getScheduledDates` should still fail on an unparsable date even without a registry. `forceUpdate`, reached through `upgradeVersion(1)`, should still throw `UpgradeDowngradeException` when no registry is available, and should still call `removeRulesCorresponding` with the old rule list before clearing it.

@@ -378,56 +378,67 @@
     public List<ScheduledDateDescriptor> getNextScheduledDates(final int numberOccurrences) {
 	// The permission check runs before any work is done.
 	checkFIPermission("ADMIN_HOMESTATUS", "EXEC");
-	final List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
 	// Without a HomeStatusFactory there is no registry, and the method returns an empty list.
-	HomeStatusRegistry homeStatusRegistry = factory instanceof HomeStatusFactory
-		? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
-	if (homeStatusRegistry != null) {
-	    // This passes the triggers field itself, while getScheduledDates passes the copy from
-	    // getTriggers().
-	    List<ScheduledDateDescriptor> descriptors = homeStatusRegistry.getNextScheduledDates(this.triggers,
-		    numberOccurrences, getUID());
-	    for (ScheduledDateDescriptor scheduledDateDescriptor : descriptors) {
-		// Each result is rebuilt with this item's UID and the "HOME_STATUS" type, keeping the date
-		// and trigger that the registry returned.
-		result.add(new ScheduledDateDescriptor(getUID(), "HOME_STATUS",
-			scheduledDateDescriptor.getDateTimeAsObject(), scheduledDateDescriptor.getTriggerDescriptor()));
-	    }
-	}
-	return result;
+	final HomeStatusRegistry homeStatusRegistry = findHomeStatusRegistry();
+	if (homeStatusRegistry == null) {
+	    return new ArrayList<ScheduledDateDescriptor>();
+	}
+	// This passes the triggers field itself, while getScheduledDates passes the copy from
+	// getTriggers().
+	return toHomeStatusDescriptors(homeStatusRegistry.getNextScheduledDates(this.triggers,
+		numberOccurrences, getUID()));
     }
 
     public List<ScheduledDateDescriptor> getScheduledDates(final String beginDate, final String endDate) {
 	checkFIPermission("ADMIN_HOMESTATUS", "EXEC");
-	final List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
 	// Both bounds are parsed with the same "YYYY-MM-dd" pattern and passed to the registry.
 	final DateTime begin = DateTimeUtil.getDateTime("YYYY-MM-dd", beginDate);
 	final DateTime end = DateTimeUtil.getDateTime("YYYY-MM-dd", endDate);
-	HomeStatusRegistry homeStatusRegistry = factory instanceof HomeStatusFactory
-		? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
+	final HomeStatusRegistry homeStatusRegistry = findHomeStatusRegistry();
+	if (homeStatusRegistry == null) {
+	    return new ArrayList<ScheduledDateDescriptor>();
+	}
+	return toHomeStatusDescriptors(homeStatusRegistry.getScheduledDates(getTriggers(), begin, end, getUID()));
+    }
+
+    /**
+     * Returns the {@link HomeStatusRegistry} reached through the factory.
+     * 
+     * @return the registry, or <code>null</code> when the factory is not a
+     * 	{@link HomeStatusFactory} or it has no registry.
+     */
+    private HomeStatusRegistry findHomeStatusRegistry() {
+	return factory instanceof HomeStatusFactory ? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
+    }
+
+    /**
+     * Rebuilds the descriptors returned by the registry for this item.
+     * 
+     * @param descriptors
+     * 	the descriptors returned by the registry
+     * 
+     * @return a new list, in the same order, where each descriptor carries this item's UID and the
+     * 	"HOME_STATUS" type, keeping the date and trigger that the registry returned.
+     */
+    private List<ScheduledDateDescriptor> toHomeStatusDescriptors(final List<ScheduledDateDescriptor> descriptors) {
+	final List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
+	for (ScheduledDateDescriptor scheduledDateDescriptor : descriptors) {
+	    result.add(new ScheduledDateDescriptor(getUID(), "HOME_STATUS",
+		    scheduledDateDescriptor.getDateTimeAsObject(), scheduledDateDescriptor.getTriggerDescriptor()));
+	}
+	return result;
+    }
+
+    private void forceUpdate() throws UpgradeDowngradeException {
+	final HomeStatusRegistry homeStatusRegistry = findHomeStatusRegistry();
 	if (homeStatusRegistry != null) {
-	    final List<ScheduledDateDescriptor> descriptors = homeStatusRegistry.getScheduledDates(getTriggers(),
-		    begin, end, getUID());
-	    for (ScheduledDateDescriptor scheduledDateDescriptor : descriptors) {
-		result.add(new ScheduledDateDescriptor(getUID(), "HOME_STATUS",
-			scheduledDateDescriptor.getDateTimeAsObject(), scheduledDateDescriptor.getTriggerDescriptor()));
-	    }
-	}
-	return result;
-    }
-
-    private void forceUpdate() throws UpgradeDowngradeException {
-	// The variable is named sequenceRegistry but holds the HomeStatusRegistry.
-	HomeStatusRegistry sequenceRegistry = factory instanceof HomeStatusFactory
-		? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
-	if (sequenceRegistry != null) {
 	    logger.info("HomeStatus " + getUID() + " updating.");
 	    try {
 		// The existing rules are removed by their current UIDs before the list is cleared, because
 		// clearing first would lose those UIDs. factory.update then rebuilds the item from its
 		// name and triggers. Any RuntimeException from these steps is wrapped in an
 		// UpgradeDowngradeException.
-		sequenceRegistry.removeRulesCorresponding(rules);
+		homeStatusRegistry.removeRulesCorresponding(rules);
 		setRules(new ArrayList<String>());
 		((HomeStatusFactory) factory).update(getUID(), getItemName(), getTriggers());
 	    } catch (RuntimeException e) {
@@ -446,20 +457,18 @@
      * or it has no registry.
      */
     protected TriggerWrapper getTriggerWrapper() {
-	HomeStatusRegistry sequenceRegistry = factory instanceof HomeStatusFactory
-		? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
-	return sequenceRegistry != null ? sequenceRegistry.getTriggerWrapper() : null;
-    }
+	final HomeStatusRegistry homeStatusRegistry = findHomeStatusRegistry();
+	return homeStatusRegistry != null ? homeStatusRegistry.getTriggerWrapper() : null;
+    }
+
     protected ConditionWrapper getConditionWrapper() {
-	HomeStatusRegistry sequenceRegistry = factory instanceof HomeStatusFactory
-		? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
-	return sequenceRegistry != null ? sequenceRegistry.getConditionWrapper() : null;
+	final HomeStatusRegistry homeStatusRegistry = findHomeStatusRegistry();
+	return homeStatusRegistry != null ? homeStatusRegistry.getConditionWrapper() : null;
     }
     
     protected ActionWrapper getActionWrapper() {
-	HomeStatusRegistry sequenceRegistry = factory instanceof HomeStatusFactory
-		? ((HomeStatusFactory) factory).getHomeStatusRegistry() : null;
-	return sequenceRegistry != null ? sequenceRegistry.getActionWrapper() : null;
+	final HomeStatusRegistry homeStatusRegistry = findHomeStatusRegistry();
+	return homeStatusRegistry != null ? homeStatusRegistry.getActionWrapper() : null;
     }
 
     @Override
